The blue hermit crab looks lifeless whenever it stops. Its animation follows only limb swing and look angles, so a crab that stands still and stares ahead is a frozen statue.

Give it a quiet idle animation that runs with its age. The claws should take turns lifting a little and opening their pincers, the mouthparts should twitch, and the eye stalks should sway gently. This should fade out smoothly as the crab starts walking and be gone by half of full limb swing, so that a brisk walk looks as it does now. Eyes must still follow the look direction, and the model's resting shape must not change.

The header comment says where motion comes from today: the animation method sets leg and eye rotations from limb swing and look angles. Neither input changes while a crab stands and looks straight ahead. The leg formula for leg_left_1_controller multiplies a cosine by limbSwingAmount, so at 0 the whole product is 0, and the comment above it says that every leg then rests at angle 0. Nothing in that arrangement reacts to time passing, which is why a resting crab looks like a prop.

The missing ingredient is ageInTicks, which grows while the entity lives and is already handed to the animation method. I drive the idle motion from it through the same cosine helper that the walk uses. No state has to be kept between frames, and two crabs of different ages drift out of step on their own.

I choose the parts that sit at the front of the animal and read well at small size: claws, mouth and eye stalks. The rest of the legs stay as they are. Making every leg fidget would look like walking on the spot, and it would blur the difference between a moving crab and a resting one.

The main obstacle is the rest pose. The pincer bones carry a built-in z rotation of -0.1745 or 0.1745, and the mouth sheets have a built-in pitch of 0.0873. The animation assigns rotations outright, so writing an idle angle straight into those bones would wipe out their modelled tilt. I could add the rest angle back in the animation code, but the same number would then live in two places and could drift apart when someone adjusts the model.

The file already has a better answer for legs and eyes: a controller pivot with no geometry and no rest rotation, with the shaped bone hanging beneath it. I follow that pattern with one controller for the mouth and one for each of the four pincers. Each controller takes over the offset its bone has now, and the bone moves to offset zero with its rotations untouched. With the controller at angle zero the combined transform is the same as today, so the resting shape does not change.

As an example, claw_left_shorter_bone now sits at -1.25, 1.0, 0.0 with z rotation -0.1745. Under the new layout its controller sits at -1.25, 1.0, 0.0 and the bone sits at the origin of that controller with the same -0.1745. When the controller turns by 0.35 about z, the two z turns add up to 0.1755, so the pincer swings from leaning inward to leaning outward by about the same amount.

The direction of opening needs care. On the left claw the shorter pincer hinges at x -1.25 and leans toward positive x, while the longer one hinges at 0.75 and leans back toward it. Opening therefore means a positive z turn for the shorter and a negative one for the longer. The right claw has its hinges at 1.25 and -0.75 with the tilts negated, so both signs flip there. Getting one of these wrong would push the pincers through each other.

For timing I let a single cosine serve both claws. Its positive half opens the left claw and its negative half opens the right, so they take turns and each one stays shut for half the cycle. Two independent cosines would need a phase offset to avoid opening together, and a plain cosine without the cut at zero would drive the pincers past their closed pose. At 0.05 radians per tick a full cycle lasts about 126 ticks, which is slow enough to feel calm.

The claw legs also lift slightly, and here the order matters. The walk assigns their xRot first and the idle step then subtracts its share from it. Because the walk replaces the value on every call, the subtraction cannot build up from frame to frame. The eye stalks avoid the question entirely: I put their sway on zRot, which is a different axis from the yaw and pitch that carry the look angles, so those two values are never touched.

Blending with the walk is a linear fade. The idle strength is 1 at limbSwingAmount 0 and reaches 0 at 0.5, and a lower bound of 0 keeps it from turning negative beyond that. A hard switch on standing still would make open pincers snap shut on the first step. The idle step still has to run during a fast walk, because it is what writes the pincer, mouth and sway angles back to zero; skipping it would leave them stuck at their last value.

Take a standing crab with limbSwingAmount 0 and ageInTicks 0. Today leg_left_1_controller gets an angle of 0 and no pincer turns. With the idle motion the claw cosine is 1, so the left claw leg goes to -0.12, its pincer controllers go to 0.35 and -0.35, the right claw stays shut, the mouth controller reads 0.15 and the stalks lean by 0.1 and -0.1. Around tick 63 the cosine is close to -1 and the right claw has its turn.

Now take a slow walk with limbSwing at π, limbSwingAmount 0.25 and age 0. The present formula gives leg_left_1_controller 0.25. The idle strength is 0.5, so the lift takes off 0.06 and the result is 0.19. At limbSwingAmount 1 the strength is 0 and the leg reads 1, exactly as the worked case in the existing comment says.

Two comments become false and have to follow: the header's account of what drives the animation, and the claim that every leg rests at 0 without limb swing. On the outside little moves. The renderer builds this model from the part baked for LAYER_LOCATION, and both the constructor and that location stay as they are. The mouth and pincer bones do sit one level deeper, so any code elsewhere that walks to them by name would need the extra step; that is unlikely, but worth a search.

A test should bake the layer, run the animation at age 0 and check the standing values above, then repeat with limbSwingAmount at 0.5 and 1 and expect zero on every pincer, mouth and sway angle. Calling it twice with the same inputs should give the same claw leg angle, which pins down that the lift does not accumulate. It should also confirm that look yaw and pitch on the stalks are the same whatever the age. How large the movements ought to be is a matter of taste, so I name the speeds and angles as constants that are easy to tune after a look in the game.

@@ -3,9 +3,9 @@
  * stalks, tail and eight legs, and a shell made of top and bottom plate groups, a spine group and
  * a spike group. createBodyLayer lays out every part's boxes, texture offsets and rest pose on a
  * 32 by 32 texture, and the constructor keeps the two top-level parts taken from the baked root.
- * The animation method finds leg and eye controllers by name under root_bone and sets their
- * rotations from limb swing and look angles. The render method draws both trees shifted and scaled
- * to 65 percent.
+ * The animation method finds leg, eye, mouth and pincer controllers by name under root_bone and
+ * sets their rotations from limb swing, look angles and, while the crab is at rest, its age in
+ * ticks. The render method draws both trees shifted and scaled to 65 percent.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -34,6 +34,35 @@
 	 * The path is kept lowercase because resource location paths reject upper-case letters.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hermitcrab_blue_model"), "main");
+	/**
+	 * The limbSwingAmount at which the idle motion has faded out completely; below it the idle
+	 * motion grows linearly and is at full strength when the crab stands still.
+	 */
+	private static final float IDLE_WALK_LIMIT = 0.5F;
+	/**
+	 * Idle speeds are in radians per tick. At 0.05 one claw cycle, a turn for each claw, lasts
+	 * about 126 ticks.
+	 */
+	private static final float IDLE_CLAW_SPEED = 0.05F;
+	/**
+	 * One mouth twitch lasts about 16 ticks.
+	 */
+	private static final float IDLE_MOUTH_SPEED = 0.4F;
+	/**
+	 * One sway of the eye stalks lasts about 79 ticks.
+	 */
+	private static final float IDLE_EYE_SPEED = 0.08F;
+	/**
+	 * Idle angles are in radians. Each pincer opens by this much, about 20 degrees, from its rest
+	 * pose.
+	 */
+	private static final float IDLE_PINCER_ANGLE = 0.35F;
+	/**
+	 * How far a claw leg rises while its pincers are fully open.
+	 */
+	private static final float IDLE_CLAW_LIFT = 0.12F;
+	private static final float IDLE_MOUTH_ANGLE = 0.15F;
+	private static final float IDLE_EYE_ANGLE = 0.1F;
 	public final ModelPart root_bone;
 	/**
 	 * This tree is separate from root_bone, so body tilt and leg or eye animation never move the
@@ -85,11 +114,15 @@
 
 		left_eye_controller_bone.m_171599_("left_eye_bone", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, -0.3491F, 0.4363F));
 
+		// Both mouth sheets hang from this pivot. It has no rest rotation, so the idle twitch can
+		// overwrite its pitch while each sheet keeps its own tilt.
+		PartDefinition mouth_controller = head_group.m_171599_("mouth_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
+
 		// A width of 0 gives flat sheets 3 high and 1 deep; the two start at x -0.15 and 0.15,
 		// which keeps them 0.3 apart.
-		head_group.m_171599_("right_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, 0.0873F, 0.1745F, 0.0873F));
-
-		head_group.m_171599_("left_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, 0.0873F, -0.1745F, -0.0873F));
+		mouth_controller.m_171599_("right_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.1745F, 0.0873F));
+
+		mouth_controller.m_171599_("left_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, -0.1745F, -0.0873F));
 
 		// Angled 45 degrees down at the body's rear top edge, z 2.
 		root_bone.m_171599_("tail_bone", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, -0.7854F, 0.0F, 0.0F));
@@ -109,9 +142,15 @@
 		// pivot at the claw box's ends, x -1.25 and 0.75, on its lower face at y 1.
 		PartDefinition claw_left_bone = leg_l1s2_bone.m_171599_("claw_left_bone", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.25F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.2618F, 2.3562F, 0.3491F));
 
-		claw_left_bone.m_171599_("claw_left_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 1.0F, 0.0F, 0.0F, 0.0873F, -0.1745F));
-
-		claw_left_bone.m_171599_("claw_left_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// Each pincer has a controller at its hinge, so the idle opening turns the controller and
+		// the inward lean of the pincer itself is kept.
+		PartDefinition claw_left_shorter_controller = claw_left_bone.m_171599_("claw_left_shorter_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.25F, 1.0F, 0.0F));
+
+		claw_left_shorter_controller.m_171599_("claw_left_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0873F, -0.1745F));
+
+		PartDefinition claw_left_longer_controller = claw_left_bone.m_171599_("claw_left_longer_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, 1.0F, 0.0F));
+
+		claw_left_longer_controller.m_171599_("claw_left_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		PartDefinition leg_left_2_controller = left_leg_group.m_171599_("leg_left_2_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, -0.5F));
 
@@ -150,9 +189,13 @@
 
 		PartDefinition claw_right_bone = leg_l1s2_bone2.m_171599_("claw_right_bone", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(-0.75F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.2618F, -2.3562F, -0.3491F));
 
-		claw_right_bone.m_171599_("claw_right_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_().m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.25F, 1.0F, 0.0F, 0.0F, -0.0873F, 0.1745F));
-
-		claw_right_bone.m_171599_("claw_right_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171480_().m_171488_(0.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.75F, 1.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		PartDefinition claw_right_shorter_controller = claw_right_bone.m_171599_("claw_right_shorter_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.25F, 1.0F, 0.0F));
+
+		claw_right_shorter_controller.m_171599_("claw_right_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_().m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.1745F));
+
+		PartDefinition claw_right_longer_controller = claw_right_bone.m_171599_("claw_right_longer_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.75F, 1.0F, 0.0F));
+
+		claw_right_longer_controller.m_171599_("claw_right_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171480_().m_171488_(0.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		PartDefinition leg_right__controller2 = right_leg_group.m_171599_("leg_right__controller2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 0.0F, -0.5F));
 
@@ -368,7 +411,8 @@
 		ModelPart leg_left_3_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_3_controller");
 		// The legs swing as cosine of limbSwing times limbSwingAmount, with alternating signs so
 		// that neighbouring legs move in opposite phase. When limbSwingAmount is 0, every leg
-		// rests at angle 0.
+		// gets angle 0 here, and only the two claw legs are then lifted by the idle motion at the
+		// end.
 		leg_left_1_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 		// Worked case: at limbSwing π and limbSwingAmount 1 the cosine is -1, so leg_left_1 gets
 		// +1 rad, leg_left_2 gets -1 and leg_left_3 gets +1.
@@ -388,6 +432,50 @@
 		leg_right__controller2.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 		leg_right_1_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
 		leg_left_3_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+		// The idle motion runs on every call, even at a strength of 0, because that is what
+		// returns the pincers, mouth and stalks to their rest pose once the crab walks.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_WALK_LIMIT);
+		animateIdleClaws(idleAmount, ageInTicks);
+		animateIdleHead(idleAmount, ageInTicks);
+	}
+
+	/**
+	 * Lifts the claw legs and opens their pincers in turn. The lift is taken off the walk rotation,
+	 * so the walk must have set both claw legs earlier in the same call; otherwise the lift would
+	 * add up from call to call.
+	 */
+	private void animateIdleClaws(float idleAmount, float ageInTicks) {
+		ModelPart leg_left_1_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_1_controller");
+		ModelPart leg_right_1_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_1_controller");
+		ModelPart claw_left_bone = leg_left_1_controller.m_171324_("leg_left_1_bone").m_171324_("leg_l1s2_bone").m_171324_("claw_left_bone");
+		ModelPart claw_right_bone = leg_right_1_controller.m_171324_("leg_right_1_bone").m_171324_("leg_l1s2_bone2").m_171324_("claw_right_bone");
+		// The positive half of the cosine opens the left claw and the negative half the right one,
+		// so each claw stays shut while the other has its turn.
+		float clawCycle = Mth.m_14089_(ageInTicks * IDLE_CLAW_SPEED);
+		float leftOpening = Math.max(0.0F, clawCycle) * idleAmount;
+		float rightOpening = Math.max(0.0F, -clawCycle) * idleAmount;
+		// The claw legs point toward negative z, so a negative x rotation raises them.
+		leg_left_1_controller.xRot -= leftOpening * IDLE_CLAW_LIFT;
+		leg_right_1_controller.xRot -= rightOpening * IDLE_CLAW_LIFT;
+		// The two pincers of a claw turn in opposite directions, away from each other, and the
+		// right claw mirrors the left.
+		claw_left_bone.m_171324_("claw_left_shorter_controller").zRot = leftOpening * IDLE_PINCER_ANGLE;
+		claw_left_bone.m_171324_("claw_left_longer_controller").zRot = -leftOpening * IDLE_PINCER_ANGLE;
+		claw_right_bone.m_171324_("claw_right_shorter_controller").zRot = -rightOpening * IDLE_PINCER_ANGLE;
+		claw_right_bone.m_171324_("claw_right_longer_controller").zRot = rightOpening * IDLE_PINCER_ANGLE;
+	}
+
+	/**
+	 * Twitches the mouth and sways the eye stalks. The sway uses only the z rotation of the eye
+	 * controllers, which leaves the yaw and pitch set from the look angles as they are.
+	 */
+	private void animateIdleHead(float idleAmount, float ageInTicks) {
+		ModelPart head_group = this.root_bone.m_171324_("head_controller").m_171324_("head_group");
+		head_group.m_171324_("mouth_controller").xRot = Mth.m_14089_(ageInTicks * IDLE_MOUTH_SPEED) * IDLE_MOUTH_ANGLE * idleAmount;
+		// Opposite signs make the stalks lean toward each other and apart again.
+		float eyeSway = Mth.m_14089_(ageInTicks * IDLE_EYE_SPEED) * IDLE_EYE_ANGLE * idleAmount;
+		head_group.m_171324_("right_eye_controller_bone").zRot = eyeSway;
+		head_group.m_171324_("left_eye_controller_bone").zRot = -eyeSway;
 	}
 
 	/**
